The tell-us-more screen refreshes its window insets correctly only when the decor view's pixels-ready callback arrives at a convenient moment. If it arrives after the screen's view is gone, the callback throws and takes the app down. If the root is not attached to the window when insets are set up, there are no insets to apply, and a refresh asked for too early is lost, so the send button and text field can stay laid out without them. A late callback should be harmless, and the screen should always get an inset pass once its root is attached.

The inset setup has two ways to get values to insetListener besides ordinary dispatches. It applies the current root insets immediately if ViewCompat.getRootWindowInsets(root) returns any, and it registers a callback on the decor view that requests a fresh pass once pixels are ready. Both depend on timing that this screen does not control. The decor view belongs to the activity's window, so it normally outlives the view of a single fragment, and its callback can run when the fragment's root is no longer there.

The late case is the worse one. The callback body evaluates safeBinding.root at the moment it fires, and the comment above it already says that safeBinding throws if the view is gone by then. Suppose the user opens the screen and leaves it before the pixels-ready signal comes. Under the present lines, the callback then reads safeBinding, gets an exception instead of a binding, and the exception propagates out of decor view code where nothing in this screen can handle it. All the callback wanted was an inset pass for a view nobody sees any more, so the right result is to do nothing.

The early case fails silently. When root is detached, getRootWindowInsets returns null and the safe call skips applyInsets. A requestApplyInsets call on a detached view only climbs through whatever parents it has and never reaches a window, so a callback that fires in that state achieves nothing either. Android does not promise a new dispatch merely because a view is attached later. The button and text field can therefore keep their layout without insets until something unrelated triggers a pass.

For the late case I make the callback work on the root that setupInsets already has in hand, rather than looking it up through safeBinding. Capturing root directly would stop the exception, but the decor view would then hold the whole destroyed view tree for as long as it keeps the callback. A WeakReference avoids that: a live root is held by the view hierarchy anyway, and a discarded one can be collected. If the callback fires after the screen is gone, rootReference.get() returns either null or a detached view, and in both cases the call has no effect.

I also consider replacing the callback with an empty one when the view is destroyed. The name setOnPixelsReadyCountCallback suggests that a view keeps a single callback, so during a screen change that could wipe out one that the next screen has just registered. That behaviour would need checking, whereas leaving the registration alone and making it harmless needs no such assumption.

For the early case, the null branch has to ask for a pass instead of giving up. If root is already attached but has no insets yet, requesting at once is enough. If it is detached, the request has to wait for attachment, so a one-shot OnAttachStateChangeListener removes itself and then calls requestApplyInsets. With a detached root, today's lines apply nothing and ask for nothing at that point; with the new ones, the pass is requested on attachment and arrives through the listener already set on root. With an attached root that has insets, applyInsets is still called immediately with the same values.

The waiting belongs only to setup, not to the pixels-ready callback. That callback may fire more than once, and waiting for attachment there would pile up listeners on a root that has been thrown away. A plain request is enough, because setup already covers a root that is attached later. The helper is a private extension on View outside the class, since it needs nothing from the fragment, and the Hilt base class, which casts itself to LiveSurveyTellUsMoreFragment, is unaffected.

A test should pin down three cases. Invoking the registered callback after the fragment's view is destroyed must not throw. Running setup with a detached root and then attaching it must lead to exactly one request from the attach listener, with none repeated if the root is detached and attached again. Finally, setup on an attached root with known insets must still apply them synchronously, so that the common path keeps its behaviour.

@@ -27,6 +27,7 @@
 import co.dortavio.ui.widget.textfield.core.legacy.MultilineTextFieldLayout
 import co.dortavio.ui.widget.toolbar.core.Toolbar
 import co.dortavio.yellowapp.R
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -97,16 +98,23 @@
             sendFeedbackButton = safeBinding.actionButton as ActionButton,
             editText = safeBinding.textField as MultilineTextFieldLayout
         )
-        // Requests a fresh inset pass once the decor view reports pixels ready; the callback reads
-        // safeBinding, which throws if the view is gone by then.
-        decorView.setOnPixelsReadyCountCallback { safeBinding.root.requestApplyInsets() }
+        // Requests a fresh inset pass once the decor view reports pixels ready. The decor view can
+        // outlive this screen's view, so the callback holds the root weakly and does not read
+        // safeBinding; for a root that is already gone the request has no effect.
+        val rootReference = WeakReference<View>(root)
+        decorView.setOnPixelsReadyCountCallback { rootReference.get()?.requestApplyInsets() }
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
             insetListener.applyInsets(insets)
             insets
         }
         // Applies the current insets right away when the root has them, without waiting for the
-        // next dispatch; null root insets are skipped.
-        ViewCompat.getRootWindowInsets(root)?.let { insetListener.applyInsets(it) }
+        // next dispatch; otherwise asks for a dispatch as soon as the root can receive one.
+        val currentInsets = ViewCompat.getRootWindowInsets(root)
+        if (currentInsets != null) {
+            insetListener.applyInsets(currentInsets)
+        } else {
+            root.requestApplyInsetsWhenAttached()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -208,3 +216,22 @@
 
     override fun getScreenName(): String = "LiveSurveyTellUsMoreFragment"
 }
+
+/**
+ * Requests an inset pass now if this view is attached, or once on its next attachment, because a
+ * request made while detached never reaches a window.
+ */
+private fun View.requestApplyInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        requestApplyInsets()
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    })
+}
